DeviceRequest always parses a device reply through ImageConfigProvider, using only the callback's runtime class as a hint. Commands that answer in plain text or another format can't be read into T properly. Let a caller decide how its reply is parsed, with existing callers unaffected.

Today every reply that gets as far as the try block goes through ImageConfigProvider.parse<T>(result, callback?.javaClass). The only thing a caller can influence there is the class of its callback, which is an indirect way to say what T is. It carries no information about the format of the text. Different device commands probably answer in different shapes, so a command whose reply is a bare number or a key and value pair depends entirely on what ImageConfigProvider makes of it.

I want the caller to be able to pass a function from the reply text to T, as an optional last constructor parameter named replyParser that defaults to null. I considered an option that only passes a different class to ImageConfigProvider, but that would still tie every reply to the formats it understands. Parsing in the callback after requesting a plain String is also weaker, because a malformed reply would then already have been announced as a success. With the function called inside the existing try block, a bad reply is still treated as a failure: a thrown error is caught there, and a null result does not reach notifySuccess.

Take a callback for Int and the reply "42". At present the result is whatever ImageConfigProvider.parse returns for "42" and that callback's class. With a parser such as { it?.trim()?.toIntOrNull() }, value is 42 and notifySuccess receives it. For the reply "busy" the same parser returns null, so the request fails instead of delivering a wrong value. The parameter type takes String? because the text is handed over as it came, so a parser has to accept null.

DeviceFirmwareApi builds requests with four arguments, once with async and callback named and once purely by position. Putting the new parameter last with a default keeps both forms compiling and on the ImageConfigProvider path. I also add @JvmOverloads so that the four-argument constructor still exists for any Java caller. The comment above the parse call describes only ImageConfigProvider, so it has to cover both routes. A test should pin down a parser that returns a value, one that returns null, one that throws, and a request without a parser.

@@ -13,7 +13,14 @@
 import parser.ImageConfigProvider
 
 // When async is set, callbacks are dispatched through CoreUtils.runOnBackground.
-class DeviceRequest<T>(private val device: DeviceItem?, private val command: String?, private val async: Boolean, private val callback: ResultCallback<T>?) : DeviceSettingAction.StringCallback {
+// When replyParser is given, it turns the reply text into T in place of ImageConfigProvider.
+class DeviceRequest<T> @JvmOverloads constructor(
+    private val device: DeviceItem?,
+    private val command: String?,
+    private val async: Boolean,
+    private val callback: ResultCallback<T>?,
+    private val replyParser: ((String?) -> T?)? = null
+) : DeviceSettingAction.StringCallback {
 
     private fun handleFailure(t: Throwable) {
         CoreUtils.logMessage("DeviceFirmwareApi.Request.doFailure: command = $command, message = ${t.message}; ${device?.toString()}")
@@ -51,9 +58,14 @@
             onFailure(Throwable(result))
         } else {
             try {
-                // The parser is given the callback's runtime class; any Throwable it throws, like
-                // a null it returns, ends in onFailure with the reply text or error.
-                val value = ImageConfigProvider.parse<T>(result, callback?.javaClass)
+                // A replyParser gets the reply text as it came; without one, ImageConfigProvider
+                // is given the callback's runtime class. Any Throwable either one throws, like a
+                // null it returns, ends in onFailure with the reply text or error.
+                val value = if (replyParser != null) {
+                    replyParser.invoke(result)
+                } else {
+                    ImageConfigProvider.parse<T>(result, callback?.javaClass)
+                }
                 if (value != null) {
                     notifySuccess(value)
                 } else {
